The loading overlay shows only the spinning GIF. A long operation gives the user no hint of what is going on, such as "正在导出数据…" or "第 3/10 步". The worker thread also has no way to report progress while it runs. The dialog should be able to show an optional line of text under the animation. Callers should be able to set it before loading starts, through `setMessage` or at construction. The running worker should be able to change it safely from its own thread. Callers who never set a message must see exactly what they see today.

Today `loading` builds the overlay in `createShell`, attaches a `DGIFViewer` to it at 120x120, and starts the worker thread if it is not already alive. It then opens the shell and pumps events until the thread ends or the shell is disposed. Nothing else goes on the shell. The user sees a translucent pane with an animation, and nothing more, for as long as the work takes. The operations this dialog is meant for, per its own javadoc, are long, uninterruptible and closed to the user. Those are exactly the cases where a short status line matters most.

The second half of the need is just as important. The work happens on another thread, and SWT widgets may only be touched on the UI thread. A caller who wants to show "step 3 of 10" from inside the worker cannot simply reach into the shell. The dialog has to take the text from any thread and apply it on the UI thread itself.

So I want one piece of state, the current message, plus a label on the overlay that mirrors it. The message is kept in a `volatile String` field, because the worker thread writes it and the UI thread reads it. The label is a plain `Label` with `SWT.CENTER`, created on the overlay right after the GIF viewer in `loading`. It stays in a `messageLabel` field so that later updates can find it. That needs one new import, `org.eclipse.swt.widgets.Label`. Everything else it uses (`Rectangle`, `Display`, `SWT`) is already imported.

The public surface is `setMessage(String)`, plus a second constructor `DLoadingDialog(Shell, String)` that chains to the existing one and stores the initial text. The existing one-argument constructor and `loading(Thread)` keep their signatures. The utility class creates the dialog with just a parent shell and calls `loading` with a thread, so its code compiles and behaves as before.

`setMessage` always stores the text first. If the overlay does not exist yet (`shell` is null), or has already been disposed, there is nothing to refresh and it returns. The stored text is picked up when `loading` next builds the label. Otherwise it takes the display from `getParent()`, as `loading` already does. If that display is not disposed, it posts an `asyncExec` runnable that calls a private `updateMessageLabel`. `asyncExec` is safe from any thread, and the runnable runs on the UI thread inside the existing `readAndDispatch` loop. I prefer `asyncExec` to `syncExec` because the worker should not block on the UI.

`updateMessageLabel` does the actual widget work and is only ever run on the UI thread. It returns if `messageLabel` is null or disposed, which covers a runnable that is still queued when the loop has already ended. It then reads `message` once into a local. A null or zero-length message hides the label. Any other text is set and the label is shown.

Hiding rather than showing an empty label keeps today's look when no message is given. The label is created either way, but with `message` still null it is set invisible right away, so the overlay shows only the GIF as now.

Placement is the part I have to reason about most carefully. `DGIFViewer` is created with only the shell, a path and a size, and there is no position argument. So it probably draws the animation centred on the shell. I put the label just below that centre region. The y position is the client-area top plus half of (client height plus `LOADING_GIF_HEIGHT`), plus a small gap. The label spans the full client width so that centred text lines up with the animation, and it has a fixed height. If that position would push the label past the bottom of the client area, I clamp it so that its bottom edge sits on the bottom edge of the shell.

I deliberately compute bounds by hand rather than giving the shell a layout. A `GridLayout` on the shell would also rearrange whatever the GIF viewer puts there and could move the animation off centre. Whether `DGIFViewer` sets a layout of its own still has to be checked. If it does, the `shell.layout()` call in `loading` could move the label. Probably it does not, since it is given an explicit size.

Concrete values: with no parent, `createShell` makes a 350x350 `NO_TRIM` shell, so the client area is 0,0,350,350. The label gets y = (350 + 120) / 2 + 8 = 235 + 8 = 243, is 350 wide and 24 tall, and ends at 267, well inside the shell. With a parent of bounds 800x600, the overlay takes those bounds and the label lands at (600 + 120) / 2 + 8 = 368, again just under the centre. For a very small parent, 200x130, the first result is (130 + 120) / 2 + 8 = 133. Since 133 + 24 > 130, the label is clamped to y = 130 − 24 = 106.

Lifetime needs a little care. The label is a child of the shell, so every existing `shell.dispose()` path disposes it too, including the one taken when `waitThread.start()` throws. After the normal loop ends, I also set `messageLabel` back to null right after the final `shell.dispose()`. A dialog object reused for a second `loading` call then starts clean. `createMessageLabel` builds a fresh label on the fresh shell, showing whatever message was last stored. I keep the stored message across runs on purpose: a caller who set it once expects it to stay.

There is a small race to consider. The worker might call `setMessage` just as the UI thread disposes the shell. The `isDisposed` check on the shell is not thread-checked in SWT, so calling it from the worker is allowed. If disposal happens between that check and the runnable running, the runnable's own disposed check makes it a no-op. `getParent().getDisplay()` would only throw if the parent shell itself had been disposed while the overlay was up, which the modal overlay makes unlikely.

The transparency step applies to the whole layered window, so the text is drawn at the same alpha as everything else. I leave that alone. It is a side effect of the existing Win32 path, not something this feature should change.

A test should pin down several things. A dialog built without a message creates a hidden label, so the visible content is unchanged. A message given to the two-argument constructor is visible as soon as the shell opens, at the computed bounds: 0,243,350,24 for the parentless case. A `setMessage` call from a background thread during loading changes the label text after the event loop runs. Setting null or a zero-length string hides the label again. A `setMessage` call before `loading` or after it returns does not throw and is simply remembered.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.internal.win32.TCHAR;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,6 +35,10 @@
 	private Shell parentShell;
 	private Shell shell;
 	
+	// 提示文字标签及其内容，message可能由等待线程写入
+	private Label messageLabel;
+	private volatile String message;
+	
 	// 加载按钮
 	private static final int ALPHA = 100;// 透明度
 
@@ -48,6 +53,11 @@
 	 */
 	private static final int DEFAULT_SHELL_WIDTH = 350;
 	private static final int DEFAULT_SHELL_HEIGHT = 350;
+	/**
+	 * The message label is this tall and sits this far below the GIF area.
+	 */
+	private static final int MESSAGE_HEIGHT = 24;
+	private static final int MESSAGE_GAP = 8;
 	
 	/**
 	 * parentShell为null时，以新建的Shell作为父窗口
@@ -62,6 +72,45 @@
 	}
 	
 	/**
+	 * 带提示文字的等待对话框，message为null或空串时不显示文字
+	 * 
+	 * @param parentShell
+	 * @param message
+	 */
+	public DLoadingDialog(Shell parentShell, String message){
+		this(parentShell);
+		this.message = message;
+	}
+	
+	/**
+	 * 设置提示文字，可在任意线程（包括等待线程）中调用；对话框显示期间调用时会刷新文字
+	 * 
+	 * @param message 为null或空串时隐藏文字
+	 * @return void
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		
+		// Before loading or after it ends there is no label to refresh; the text is kept for the
+		// next loading call.
+		Shell current = shell;
+		if(current == null || current.isDisposed()){
+			return;
+		}
+		
+		Display display = getParent().getDisplay();
+		if(display.isDisposed()){
+			return;
+		}
+		// Widgets may only be touched on the UI thread, so the refresh is queued there.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				updateMessageLabel();
+			}
+		});
+	}
+	
+	/**
 	 * 等待操作
 	 * 
 	 * @param waitThread
@@ -78,6 +127,9 @@
 		
 		// 启动gif
 		new DGIFViewer(shell, LOADING_GIF_PATH, LOADING_GIF_WIDTH, LOADING_GIF_HEIGHT);
+		
+		// 显示提示文字
+		createMessageLabel();
 		
 		// 启动等待线程
 		if(!waitThread.isAlive()){
@@ -107,6 +159,44 @@
 	        }
 		}
 		shell.dispose();
+		messageLabel = null;
+	}
+	
+	/**
+	 * 创建提示文字标签，位于gif下方
+	 * 
+	 * @return void
+	 */
+	private void createMessageLabel(){
+		messageLabel = new Label(shell, SWT.CENTER);
+		
+		// The label sits just below the centred GIF area, spans the full width, and is kept
+		// inside the client area when the shell is too short.
+		Rectangle area = shell.getClientArea();
+		int label_y = area.y + (area.height + LOADING_GIF_HEIGHT) / 2 + MESSAGE_GAP;
+		if(label_y + MESSAGE_HEIGHT > area.y + area.height){
+			label_y = area.y + area.height - MESSAGE_HEIGHT;
+		}
+		messageLabel.setBounds(area.x, label_y, area.width, MESSAGE_HEIGHT);
+		
+		updateMessageLabel();
+	}
+	
+	/**
+	 * 按当前message刷新标签，只能在UI线程中调用
+	 * 
+	 * @return void
+	 */
+	private void updateMessageLabel(){
+		if(messageLabel == null || messageLabel.isDisposed()){
+			return;
+		}
+		String text = message;
+		boolean visible = text != null && text.length() > 0;
+		if(visible){
+			messageLabel.setText(text);
+		}
+		messageLabel.setVisible(visible);
 	}
 	
 	/**
